When the main screen has a module page to show but the module layout refuses to bind it, the screen stays stuck on the splash. Loading is still marked finished and content is flagged ready, but the grid or list is never filled and the splash, footer and catalog views are left as they were. The user sees a loading screen that never goes away. When the module page cannot be shown, the screen should fall back to the normal item grid or list. It should get the same background and footer views as when no module page exists.

The task's run method picks one of three ways to show content. Non-empty HTML goes into the web view. A module page goes into the module layout. Anything else fills the grid or the list depending on displayMode. A local flag, contentLoaded, records which way was taken. At the end, if it is still false, the main background is applied, the splash is hidden, and the footer and catalog views are shown. After that, markContentReady(true) and setLoadingContent(activity, false) run on every path.

The module page branch has a gap, and its own comments already spell it out. The splash is hidden only inside the block guarded by bind returning true. Yet contentLoaded = true is set after the whole HTML-or-module block, whatever bind returned. So when bind fails, the final block is skipped and nothing fills the grid or list. The splash stays, showing the loadingstring4 text set at the start of the branch. The closing lines still mark content ready and clear loading. The app then believes it has finished and shows a screen the user cannot get past.

Take modulePage non-null, html equal to "", displayMode 0, and a bind that returns false. Today the launch text changes, the scroll view may get the page's background color, and the TabColorTask may start. Then bind fails and contentLoaded becomes true. The bottom bar is configured, the final block is skipped, and content is marked ready. The splash stays visible and the grid never gets an adapter. With the wanted behaviour, the same input hides the scroll view and fills the grid from main.getItems with the griditem layout. The mainlayout background becomes mainbg, the splash is hidden, and footerList and catall are shown, exactly as for a screen that had no module page.

The fix has two parts. contentLoaded must mean "something is actually on screen", not "a branch was entered". When bind fails there must be a fallback. The grid and list filling code already exists, but only as the body of the else-if and else at the bottom of the first if chain. The default background and footer step exists only at the end of run. I need to reach both from inside the module branch. Copying them there would leave two sets of nearly identical adapter setup to keep in step. So I am pulling the grid and list setup into a private showItems method. It keeps the displayMode == 0 test and both adapter constructions as they are. The final default-views step becomes a showDefaultViews method.

The module page handling moves into a showModulePage method that returns whether bind succeeded. Its body keeps today's order. The background color is applied only when it is non-zero. The background image task starts only for a non-null, non-empty image. Then comes the existing "addModulePage           2" debug line, then bind. On success it does what it does today: it shows the scroll view and hides the splash and logo. It also shows footerList and catall, calls markContentReady(true) and setLoadingContent(activity, false), and returns true. I am keeping those two calls inside the success path rather than relying on the ones at the end of run. The cart count and login check tasks are started between the two points. Their onPreExecute probably runs synchronously from executeOnExecutor, so moving the ready flag later could change what those tasks see. I do not want to change the order for the successful case.

In run, the HTML branch now sets contentLoaded = true itself. The module branch assigns contentLoaded from showModulePage. The unconditional contentLoaded = true after the block goes away. When the result is false, the branch logs a short debug line through ZhuiApi.printDebug, the same helper the branch already uses. It sets the scroll view to GONE and calls showItems. The outer else calls showItems as well, so the grid and list code exists once. Because contentLoaded stays false after a failed bind, the final block now runs showDefaultViews for the fallback. Nothing new is needed for that.

Hiding the scroll view in the fallback is a deliberate extra step. The existing code only ever sets it to VISIBLE, inside the success block. That suggests it starts hidden. But the bottom adapter null check shows this task is expected to run more than once. A later run could follow an earlier successful bind. Then a scroll view left visible from that run would probably sit over the freshly filled grid or list. Setting it to GONE on failure makes the fallback state independent of what ran before. The ordinary item path does not touch the scroll view today, and I leave that path alone.

I considered a different fix: skip the fallback and just hide the splash when bind fails. That would unstick the screen but leave an empty module area with no content and no list. The grid and list are the app's normal way of showing the loaded items. They also come with ItemClickListener3, so the user can still navigate. Falling back to them fits what the task already does for pages without HTML or a module page.

There is a quieter case. When a module page is present, the items list may well be empty, since the content was described by the module page. It probably is, though that still has to be checked against how main fills its items. In that case the fallback shows an empty grid or list with the normal background, footer and bottom bar. That is still usable, because the bottom bar and footer lead elsewhere. It is much better than a splash that never goes away. The launch text set to loadingstring4 at the top of the branch stays as it is, but it sits on the splash, which is now hidden.

For the successful bind, nothing changes. Take the same input with bind returning true. The scroll view is shown, the splash and logo are hidden, footerList and catall are shown, and ready and loading are set inside the success path. showModulePage returns true, so contentLoaded is true and the final block is skipped. The closing pair of calls runs again as before. The HTML case also behaves as it does today: contentLoaded is true, the default block is skipped, and the web view has the HTML with the same base URL.

The bottom bar sizing, adapter setup and the cart and login background tasks are untouched. They run between the content branch and the final block, as they do now. The caller posts a MainInitTask built from the activity to a handler, and that still works without change, since the constructor and run keep their signatures. The new methods are private and only use calls the class already makes.

Several comments become false and need mending. The header comment has to say that items are also shown when the module page cannot be bound. The note on contentLoaded has to say it records whether content is on screen, not whether a branch ran. The comment about bind failure leaving the splash visible disappears along with that behaviour. The closing comment should say that after a failed bind the thing marked ready is the fallback grid or list.

A test should pin down both bind outcomes with html empty and modulePage set. With bind returning false and displayMode 0, the splash and scroll view should be GONE and the grid VISIBLE with an adapter. footerList and catall should be VISIBLE and the mainlayout background set. The same with displayMode 1 should leave the list visible and the grid gone. With bind returning true, the grid and list should be untouched, the scroll view visible and the default background not applied. A case with non-empty HTML should confirm the default block is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Completes the main activity's screen from its loaded content data. HTML or a module page is
- * shown in the web view or the module layout. Otherwise the items fill a grid or a list, depending
- * on displayMode. The bottom bar is then sized, and on first setup it gets its adapter and
+ * shown in the web view or the module layout. Otherwise, or when the module page cannot be bound,
+ * the items fill a grid or a list, depending on displayMode. The bottom bar is then sized, and on
+ * first setup it gets its adapter and
  * optional background tasks. Finally content is marked ready and loading is cleared. It changes
  * views directly, so it must run on the UI thread.
  */
@@ -30,8 +31,8 @@
 
 	@Override
 	public final void run() {
-		// Records whether the HTML or module-page branch ran. The final step uses it to decide
-		// whether the default background and footer views are shown.
+		// Records whether HTML or a bound module page is on screen. The final step uses it to
+		// decide whether the default background and footer views are shown.
 		Boolean contentLoaded = false;
 		// Non-empty HTML takes priority, and the module page is then ignored even if present. html
 		// must not be null, since equals is called on it.
@@ -41,45 +42,20 @@
 				// The API address built with an empty host argument serves as the base URL for
 				// resolving relative links in the HTML.
 				main.getWebView(activity).loadDataWithBaseURL(UrlHelper.getAPIAddress(activity, ""), main.getContentData(activity).html, "text/html", "utf-8", "");
+				contentLoaded = true;
 			}else{
-				// A background color of 0 is treated as not set and leaves the scroll view's
-				// background alone.
-				if(main.getContentData(activity).modulePage.backgroundColor != 0)
-					main.getScrollView(activity).setBackgroundColor(main.getContentData(activity).modulePage.backgroundColor);
-				if(main.getContentData(activity).modulePage.backgroundImage != null && !main.getContentData(activity).modulePage.backgroundImage.equals(""))
-					new TabColorTask(activity, main.getScrollView(activity), main.getContentData(activity).modulePage.backgroundImage).execute();
-				ZhuiApi.printDebug("addModulePage           2");
-				// The splash is hidden and the footer shown only when bind returns true. If bind
-				// fails, contentLoaded still becomes true, so the final block is skipped and the
-				// splash stays visible.
-				if (main.getModulePageLayout(activity).bind(main.getContentData(activity).modulePage, null)){
-					main.getScrollView(activity).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.splash).setVisibility(View.GONE);
-					activity.findViewById(R.id.logoview).setVisibility(View.GONE);
-					activity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
-					main.markContentReady(true);
-					main.setLoadingContent(activity, false);
+				// The module page counts as loaded only when it binds. Otherwise the loaded items
+				// are shown in its place, so the screen does not stay on the splash.
+				contentLoaded = showModulePage();
+				if(!contentLoaded){
+					ZhuiApi.printDebug("addModulePage bind failed, showing items");
+					// A scroll view left visible by an earlier run must not cover the fallback.
+					main.getScrollView(activity).setVisibility(View.GONE);
+					showItems();
 				}
 			}
-			
-			contentLoaded = true;
-		}else if(main.getContentData(activity).displayMode == 0) {
-			ResultAdapter adapter = new ResultAdapter(activity, main.getItems(activity), R.layout.griditem,
-					new String[] { "ItemImage", "ItemText" }, new int[] {R.id.ItemImage, R.id.ItemText });
-			// Exactly one of the list and the grid is left visible, and both share
-			// ItemClickListener3.
-			main.getListView(activity).setVisibility(View.GONE);
-			main.getGridView(activity).setVisibility(View.VISIBLE);
-			main.getGridView(activity).setAdapter(adapter);
-			main.getGridView(activity).setOnItemClickListener(new ItemClickListener3(activity));
 		}else{
-			ResultAdapter adapter = new ResultAdapter(activity, main.getItems(activity), R.layout.mainlistitem,
-					new String[] { "ItemImage", "ItemText", "ItemComment" }, new int[] {R.id.listicon, R.id.title, R.id.summary });
-			main.getGridView(activity).setVisibility(View.GONE);
-			main.getListView(activity).setVisibility(View.VISIBLE);
-			main.getListView(activity).setAdapter(adapter);
-			main.getListView(activity).setOnItemClickListener(new ItemClickListener3(activity));
+			showItems();
 		}
 		// The bottom bar gets one column per bottom item and is hidden when there are none.
 		if(main.getBottomItems(activity).size() > 0){
@@ -135,17 +111,66 @@
 		}else{
 			main.getBottomBar(activity).setVisibility(View.GONE);
 		}
-		// Without HTML or module content, the main background is applied and the splash is
-		// replaced by the footer and catalog views.
+		// Without HTML or a bound module page, the main background is applied and the splash is
+		// replaced by the footer and catalog views. This also covers the fallback after a failed
+		// bind.
 		if(!contentLoaded){
-			activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
-			activity.findViewById(R.id.splash).setVisibility(View.GONE);
-			activity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
+			showDefaultViews();
 		}
-		// Runs on every path, so content is marked ready even when bind returned false.
+		// Runs on every path. After a failed bind, what is marked ready is the fallback grid or
+		// list.
 		main.markContentReady(true);
 		main.setLoadingContent(activity, false);
 	}
 	
+	// Applies the module page's background and binds it. Returns whether bind succeeded. Only
+	// then is the scroll view shown, the splash and logo hidden, and content marked ready.
+	private boolean showModulePage() {
+		// A background color of 0 is treated as not set and leaves the scroll view's
+		// background alone.
+		if(main.getContentData(activity).modulePage.backgroundColor != 0)
+			main.getScrollView(activity).setBackgroundColor(main.getContentData(activity).modulePage.backgroundColor);
+		if(main.getContentData(activity).modulePage.backgroundImage != null && !main.getContentData(activity).modulePage.backgroundImage.equals(""))
+			new TabColorTask(activity, main.getScrollView(activity), main.getContentData(activity).modulePage.backgroundImage).execute();
+		ZhuiApi.printDebug("addModulePage           2");
+		if (!main.getModulePageLayout(activity).bind(main.getContentData(activity).modulePage, null))
+			return false;
+		main.getScrollView(activity).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.splash).setVisibility(View.GONE);
+		activity.findViewById(R.id.logoview).setVisibility(View.GONE);
+		activity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
+		main.markContentReady(true);
+		main.setLoadingContent(activity, false);
+		return true;
+	}
+	
+	// Fills the grid when displayMode is 0 and the list otherwise. Exactly one of the list and
+	// the grid is left visible, and both share ItemClickListener3.
+	private void showItems() {
+		if(main.getContentData(activity).displayMode == 0) {
+			ResultAdapter adapter = new ResultAdapter(activity, main.getItems(activity), R.layout.griditem,
+					new String[] { "ItemImage", "ItemText" }, new int[] {R.id.ItemImage, R.id.ItemText });
+			main.getListView(activity).setVisibility(View.GONE);
+			main.getGridView(activity).setVisibility(View.VISIBLE);
+			main.getGridView(activity).setAdapter(adapter);
+			main.getGridView(activity).setOnItemClickListener(new ItemClickListener3(activity));
+		}else{
+			ResultAdapter adapter = new ResultAdapter(activity, main.getItems(activity), R.layout.mainlistitem,
+					new String[] { "ItemImage", "ItemText", "ItemComment" }, new int[] {R.id.listicon, R.id.title, R.id.summary });
+			main.getGridView(activity).setVisibility(View.GONE);
+			main.getListView(activity).setVisibility(View.VISIBLE);
+			main.getListView(activity).setAdapter(adapter);
+			main.getListView(activity).setOnItemClickListener(new ItemClickListener3(activity));
+		}
+	}
+	
+	// Applies the main background and replaces the splash by the footer and catalog views.
+	private void showDefaultViews() {
+		activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
+		activity.findViewById(R.id.splash).setVisibility(View.GONE);
+		activity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
+	}
+	
 }
